The header of this grid cannot be taken away once it is there. There is no way to remove it, so a screen that wants to hide the header, or show a different one, has to build and set a new adapter. Calling addHeaderView again after setAdapter swaps the view, but nothing tells the grid to lay itself out again.

Callers need to remove the header view, or replace it, while the adapter stays in place. When the header is removed, the adapter's items should start at position 0 again. The grid should refresh at once in both cases.

Today `setAdapter` wraps the adapter in `HeaderAdapter` only when `frameLayoutHeader` is set. From then on, every method of the wrapper that maps a position shifts it by `getNumColumns()` with no condition. `getCount` returns `getNumColumns() + adapter.getCount()`. `getItemViewType` and `getView` treat position 0 as the header no matter what. Nothing in the class ever clears `frameLayoutHeader`. `registerDataSetObserver` passes the grid's observer only to the wrapped adapter. So the only thing that can make the grid recount is a change in the wrapped data. A header that disappears or changes would never reach the grid.

Callers already hand a view to `addHeaderView`, so a matching `removeHeaderView(View)` is the natural thing to add. It returns a boolean, in the way list views usually offer this. It clears `frameLayoutHeader` after it detaches the caller's view from the frame, so the view can be put somewhere else. It does nothing and returns false when the view is not the current header.

For the removal to show, the wrapper has to stop assuming a header exists. I could swap the adapter back to the plain one through `super.setAdapter`. That would reset scroll position and selection, and a later `addHeaderView` would find no wrapper to work with. I prefer to keep the wrapper and let it count its header cells live. A small helper gives `getNumColumns()` while `frameLayoutHeader` is set and 0 otherwise. `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all use that helper instead of calling `getNumColumns()` directly. `getViewTypeCount` stays at the wrapped count plus two, because a list view expects that number to stay fixed for as long as the adapter is set. With no header, the two extra types are simply never returned.

The refresh is the part the current code cannot do. The grid's observer sits only on the wrapped adapter, so a `notifyDataSetChanged` on the wrapper has nobody to reach. I register each observer both with the wrapper's own observable, through `super`, and with the wrapped adapter. Unregistering is made symmetric, which matters because the base class throws for an observer it never saw. A private helper then notifies the wrapper when the grid's current adapter is a `HeaderAdapter`. Both `addHeaderView` and `removeHeaderView` call it. That also fixes replacing a header after `setAdapter`, which used to take effect only by accident, at the next layout.

Take 3 columns and 10 items. With a header, `getCount()` is 13, position 3 is item 0, and `getItemViewType(0)` is 1 when the wrapped adapter has one type. Under the present lines nothing can change that. After `removeHeaderView`, `getCount()` is 10, position 0 is item 0 with type 0, `isEnabled(0)` asks the wrapped adapter, and `getItemId(0)` is the wrapped id instead of -1. Adding a header again brings back 13 and the shift by 3. Both transitions reach the grid through the wrapper's own notification.

One edge is a filler cell that gets measured after the header has gone, just before the grid lays out again. Its `onMeasure` reads `frameLayoutHeader.getMeasuredHeight()` through the field, which would then be null. I capture the frame in a local at creation and measure against that. If an adapter was set while there was no header, it was never wrapped, and a later `addHeaderView` still cannot show anything. The documentation keeps saying a header must be present at `setAdapter` time, and `removeHeaderView` on an unwrapped grid just detaches the view and clears the field.

Several comments become false and have to be mended. The file comment says observers go straight to the wrapped adapter. The class comment promises that items always start at `getNumColumns()`. The field comment says `frameLayoutHeader` stays null only until `addHeaderView`. The example in `getCount` gets its header-less value as well. `areAllItemsEnabled` can stay false, since that remains correct either way.

A test should pin down the counts and mappings above in both states. It should check that a registered observer gets `onChanged` when the header is removed and when it is added again. It should check that `removeHeaderView` returns false for a foreign view and leaves the count alone. It should also check that the removed view has no parent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the adapter in HeaderAdapter, which shifts every wrapped position by getNumColumns().
  * Position 0 returns the header frame, the rest of the first row returns filler views as tall as
- * the header, and later positions map back to the wrapped adapter. Data set observers go straight
- * to the wrapped adapter, so its changes refresh the grid.
+ * the header, and later positions map back to the wrapped adapter. Data set observers are
+ * registered with the wrapped adapter, so its changes refresh the grid, and with HeaderAdapter
+ * itself, so adding or removing the header refreshes it too. Without a header nothing is shifted.
  */
 package com.fenbevio.grid;
 
@@ -19,13 +20,14 @@
 /**
  * A GridView with a header that scrolls with the items. The header takes the first row over its
  * full width: positions 0 to getNumColumns()-1 are the header and empty cells beside it, so the
- * adapter's items start at position getNumColumns(). Call addHeaderView before setAdapter.
+ * adapter's items start at position getNumColumns(). Call addHeaderView before setAdapter. The
+ * header can be replaced or removed afterwards; once it is removed the items start at position 0.
  */
 public class HeaderGridView extends GridView {
 
 	/**
-	 * Stays null until addHeaderView is called; setAdapter wraps the adapter only when this is
-	 * set.
+	 * Null until addHeaderView is called and again after removeHeaderView; setAdapter wraps the
+	 * adapter only when this is set.
 	 */
 	private FrameLayout frameLayoutHeader;
 
@@ -45,6 +47,23 @@
 			}
 		};
 		frameLayoutHeader.addView(view);
+		notifyHeaderChanged();
+	}
+
+	/**
+	 * Removes the header added with addHeaderView, so the adapter's items start at position 0.
+	 * Returns false if the view is not the current header.
+	 */
+	public boolean removeHeaderView(View view) {
+		if (frameLayoutHeader == null || frameLayoutHeader.indexOfChild(view) < 0) return false;
+		frameLayoutHeader.removeView(view);
+		frameLayoutHeader = null;
+		notifyHeaderChanged();
+		return true;
+	}
+
+	private void notifyHeaderChanged() {
+		if (getAdapter() instanceof HeaderAdapter) ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,17 +82,25 @@
 			this.adapter = adapter;
 		}
 
+		/**
+		 * The number of cells in the header row: the column count, or 0 once the header is removed.
+		 */
+		private int headerCellCount() {
+			return frameLayoutHeader == null ? 0 : getNumColumns();
+		}
+
 		public int getCount() {
 			// With 3 columns and 10 items the count is 13, and positions 3 to 12 are items 0 to 9.
-			return getNumColumns() + adapter.getCount();
+			// Without the header the count is 10 and positions 0 to 9 are items 0 to 9.
+			return headerCellCount() + adapter.getCount();
 		}
 
 		public Object getItem(int position) {
-			return position < getNumColumns() ? null : adapter.getItem(position - getNumColumns());
+			return position < headerCellCount() ? null : adapter.getItem(position - headerCellCount());
 		}
 
 		public long getItemId(int position) {
-			return position < getNumColumns() ? -1 : adapter.getItemId(position - getNumColumns());
+			return position < headerCellCount() ? -1 : adapter.getItemId(position - headerCellCount());
 		}
 
 		@Override
@@ -84,7 +111,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= getNumColumns() && adapter.isEnabled(position - getNumColumns());
+			return position >= headerCellCount() && adapter.isEnabled(position - headerCellCount());
 		}
 
 		@Override
@@ -96,33 +123,38 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0) return adapter.getViewTypeCount();
-			if (position < getNumColumns()) return adapter.getViewTypeCount() + 1;
-			return adapter.getItemViewType(position - getNumColumns());
+			int headerCells = headerCellCount();
+			if (position < headerCells) return position == 0 ? adapter.getViewTypeCount() : adapter.getViewTypeCount() + 1;
+			return adapter.getItemViewType(position - headerCells);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int headerCells = headerCellCount();
 			// The same header frame is returned every time, whatever convertView holds.
-			if (position == 0) return frameLayoutHeader;
-			if (position < getNumColumns()) {
+			if (position < headerCells && position == 0) return frameLayoutHeader;
+			if (position < headerCells) {
 				// an empty cell as high as the header, so the next row starts below it
+				final FrameLayout header = frameLayoutHeader;
 				return new View(getContext()) {
 					@Override
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), frameLayoutHeader.getMeasuredHeight());
+						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
 					}
 				};
 			}
-			return adapter.getView(position - getNumColumns(), convertView, parent);
+			return adapter.getView(position - headerCells, convertView, parent);
 		}
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			// also registered here, so that header changes reach the grid
+			super.registerDataSetObserver(observer);
 			adapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			adapter.unregisterDataSetObserver(observer);
 		}
 	}
